The small land shape in each list row can disagree with the land it belongs to. Once a shape has been drawn, turning land colors on or off no longer changes it. A refreshed land that differs only in its color is not redrawn, and a recycled row without geometry can keep the previous land's outline. Make the shape always follow the row's land and the current color setting, without recomputing outlines that are already cached. With colors on, a land whose color is missing or unreadable should appear in the usual gray instead of breaking the list.

The land shape in a row depends on three things: the outline, the color setting and the land's own color. At present convert treats all three as one cached result. It projects the rings, gives each a ShapeStyle, and stores the pairs in group.second.points. The fill and stroke are chosen inside the loop that fills that map, so showLandColor is consulted only while the cache is being built. After that the map is handed to viewLandShape with whatever colors it was born with.

That makes setShowLandColor weaker than its name suggests. It stores the flag and rebinds every row, but a rebind of a land with a filled cache never reaches the lines that read the flag. The list view passes it config.landColorEnabled, next to the group flags. Lands that were drawn under one setting and are then shown under the other keep the earlier look, because the cache lives on the LandVo and not in the adapter.

A concrete case is a land with landColor "#FF8800", first bound with colors off. Its style gets fill 0xFF999999 and stroke 0xFF666666. Colors are then switched on and the row is bound again. Under the present lines the map is not empty, so the gray pair stays. Under the new lines the same style object is given fill 0xFFFF8800 and a transparent stroke before setPolygons runs. Switching back off restores the two grays.

The obvious shortcut is to empty every land's cache in the setter and let convert rebuild it. I don't want that. The points come from map.getProjection() at bind time, so a rebuild after the camera has moved would give different screen points for an outline that has not changed. It would also repeat the projection work for a pure color switch. The outline and the colors have different lifetimes, so I keep the points cached and recompute only the two color fields.

So the loop keeps creating the ShapeStyle and marking it closed, and a separate method, styleLandShapes, writes fill and stroke to every style in the map. It runs on each bind of a land that has shapes, whether the map is fresh or cached. The cost is one color parse and two assignments per ring, which is small beside the rest of a bind. Only the map's values are touched. The keys are lists of points and stay as they are, so the hash entries remain valid.

Styling on every bind exposes a second weakness. Today Color.parseColor receives landColor unchecked. A null or empty string makes it throw, and so does text such as "FF8800" without the hash sign, which ends in an IllegalArgumentException. At the moment a land that was cached while colors were off escapes this, since its color is never parsed again. If I moved the parse into every bind and left it unguarded, turning colors on could break rows that bind without trouble now.

For that reason parseLandColor returns null when the text is empty or not a color, and the caller takes null to mean the gray pair. I use the gray stroke as well as the gray fill in that case. A gray fill with a transparent stroke would be a third look that belongs to neither setting. For "FF8800" with colors on, the present lines throw when the shapes are first built. The new lines give fill 0xFF999999 and stroke 0xFF666666, the same as with colors off.

I catch only IllegalArgumentException. It is what parseColor uses for an unknown color, and it also covers the number format failure that comes from bad digits after the hash sign. Null and the empty string fail in other ways, so the emptiness check goes in front of the parse. A wider catch would hide unrelated mistakes.

The diffing has a gap of the same kind. areContentsTheSame compares name, area, geometry and selection, so a refreshed land that went from "#FF8800" to "#0088FF" counts as unchanged and its row is not redrawn. With colors shown that is simply wrong on screen. I add landColor to the comparison, but only while showLandColor is true. With colors off the field has no effect on the shape, and comparing it would redraw rows for no visible reason.

Skipping the comparison while colors are off does not store up trouble for later. When colors are switched on, the setter rebinds every row, and each bind reads the color of the land it is given. The early return for two groups with the same name stays in front of the land comparison, so a pair that carries both halves would still be judged by its group alone. Land rows probably carry no group. I leave that rule as it is, because changing it would affect far more than color.

The last cause of a mismatch is recycling. The call to setPolygons sits inside the branch for lands with geometry. When a view that showed a polygon is reused for a group row or for a land whose geometry is null, nothing replaces what it was given. The layout may hide the shape view for group rows, which I would have to check. A land without geometry has less reason to be hidden, so it can end up showing a neighbor's outline.

I add an else branch that passes an empty map. I prefer that to null, because the cache can already be an empty map when every ring in it is null, so an empty one is an input the view can already meet. I spell out the type arguments so that the call does not lean on how the compiler infers them in argument position. Changing the view's visibility instead would be a poor choice, since the layout's own bindings may control it.

Two assumptions about PolygonShapeView need checking. It should redraw when it receives the same map instance again, since the styles now change in place, and it should draw nothing for an empty map. There is also a limit to accept: the styles live on the LandVo, so two lists that show the same land object under different color settings would share them until the next bind. The cache is already shared in that way, and I expect that each land normally sits in one list.

Tests should bind a land with colors off, switch them on and bind again, then check the new fill and stroke and that the point lists in the map are the same as before. Another should bind null, "" and "FF8800" with colors on and expect both grays. A diff test should cover two lands that differ only in landColor, unequal with colors on and equal with colors off. Finally, a holder that is bound first to a land with geometry and then to one without should end up with an empty set of polygons. The comments that describe the old caching of styles have to change too, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Binds list rows that each pair an optional land group with an optional land, passing both
  * halves, the selection and group flags and the click listener into a data-bound row layout. For a
  * row with geometry, convert projects each ring of the land's polygon through the map's current
- * projection into screen points and caches the styled shapes on the LandVo, so later binds reuse
- * them. areItemsTheSame and areContentsTheSame drive the base adapter's diffing, with group rows
- * and land rows compared separately. The setters change display flags and request a full rebind.
+ * projection into screen points and caches the shapes on the LandVo, so later binds reuse them;
+ * their colors are set again on every bind. areItemsTheSame and areContentsTheSame drive the base
+ * adapter's diffing, with group rows and land rows compared separately. The setters change display
+ * flags and request a full rebind.
  */
 package com.solviza.argc.land.creator.adapter;
 
@@ -29,6 +30,15 @@
 
 public class LandAdapter extends BaseDataBindingAdapter<Pair<LandGroupVo, LandVo>, LandItemView> {
     /**
+     * Fill of a land shape while land colors are off, or when the land has no usable color.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFF999999;
+    /**
+     * Stroke that goes with the default fill; shapes in their own color have a transparent stroke.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF666666;
+
+    /**
      * Supplies the projection used to turn coordinates into screen points, read only when a land
      * row's shape cache is still empty.
      */
@@ -41,8 +51,8 @@
     protected boolean groupEditable = true;
     protected OnItemChildViewClickListener<LandGroupVo> onItemChildClickListener;
     /**
-     * Read only while a row's shape cache is being built, so shapes that are already cached keep
-     * the style they were built with.
+     * Read on every bind of a land with shapes, so cached shapes follow the current setting, and by
+     * the content check, which compares land colors only while they are shown.
      */
     private boolean showLandColor;
 
@@ -63,7 +73,8 @@
         helper.binding.setGroupVisible(groupVisible);
         helper.binding.setGroupEditable(groupEditable);
         helper.binding.setOnClickListener(onItemChildClickListener);
-        // Group-only rows, and lands without geometry, skip shape drawing entirely.
+        // Group-only rows, and lands without geometry, have no shape to build; for them the shape
+        // view is cleared instead.
         if (group.second != null && group.second.geometry != null) {
             List<List<LatLng>> pointsArray = group.second.geometry.toPointsArray();
             // Screen-space shapes are computed once and cached on the land item
@@ -77,18 +88,21 @@
                         // position at that moment.
                         List<Point> points = PolygonShapeView.mapToPoints(map.getProjection(), pointList);
                         PolygonShapeView.ShapeStyle shapeStyle = new PolygonShapeView.ShapeStyle();
-                        // With colors on, the fill is the land's own landColor string parsed as a
-                        // color, and the stroke is transparent; otherwise a fixed fill of
-                        // 0xFF999999 with a stroke of 0xFF666666 is used.
-                        shapeStyle.fillColor = showLandColor ? Color.parseColor(group.second.landColor) : 0xFF999999;
-                        shapeStyle.strokeColor = showLandColor ? Color.TRANSPARENT : 0xFF666666;
+                        // Fill and stroke are left to styleLandShapes, which also covers cached shapes.
                         shapeStyle.closed = true;
                         group.second.points.put(points, shapeStyle);
                     }
                 }
             }
+            // Cached shapes may still carry the colors of an earlier setting.
+            if (!ObjectUtils.isEmpty(group.second.points)) {
+                styleLandShapes(group.second);
+            }
             // Set on every bind, whether the map was just built or taken from the cache.
             helper.binding.viewLandShape.setPolygons(group.second.points);
+        } else {
+            // A recycled row may still hold the shape of the land it showed before.
+            helper.binding.viewLandShape.setPolygons(new HashMap<List<Point>, PolygonShapeView.ShapeStyle>());
         }
         // Applies the bindings now rather than on the next frame, so a recycled row shows this
         // item's data at once.
@@ -113,13 +127,45 @@
         if (oldGroup != null && newGroup != null && oldGroup.name.equals(newGroup.name)) {
             return true;
         }
-        // Otherwise only land rows can match, on name, area, geometry (deep coordinate equality)
-        // and selection; changes to any other land field do not make the diff redraw the row.
+        // Otherwise only land rows can match, on name, area, geometry (deep coordinate equality),
+        // selection and, while land colors are shown, color; changes to any other land field do not
+        // make the diff redraw the row.
         return oldLand != null && newLand != null &&
+                (!showLandColor || ObjectUtils.equals(oldLand.landColor, newLand.landColor)) &&
                 ObjectUtils.equals(oldLand.landName, newLand.landName) &&
                 ObjectUtils.equals(oldLand.landArea, newLand.landArea) &&
                 ObjectUtils.equals(oldLand.geometry, newLand.geometry) &&
                 ObjectUtils.equals(oldLand.selected, newLand.selected);
+    }
+
+    /**
+     * Gives every cached shape of the land the colors that match the current setting. The screen
+     * points are left alone, so no projection is needed.
+     */
+    private void styleLandShapes(LandVo land) {
+        // With colors on, the fill is the land's own color and the stroke is transparent; with
+        // colors off, or without a usable color, the default pair is used.
+        Integer landColor = showLandColor ? parseLandColor(land.landColor) : null;
+        int fillColor = landColor != null ? landColor : DEFAULT_FILL_COLOR;
+        int strokeColor = landColor != null ? Color.TRANSPARENT : DEFAULT_STROKE_COLOR;
+        for (PolygonShapeView.ShapeStyle shapeStyle : land.points.values()) {
+            shapeStyle.fillColor = fillColor;
+            shapeStyle.strokeColor = strokeColor;
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or is not a color.
+     */
+    private static Integer parseLandColor(String landColor) {
+        if (ObjectUtils.isEmpty(landColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(landColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setGroupVisible(boolean groupVisible) {
@@ -137,6 +183,8 @@
     }
 
     /**
+     * Switches land shapes between the lands' own colors and the default gray. Shapes that are
+     * already cached take on the new colors as their rows are bound again.
      * Rebinds every row even when the value has not changed.
      */
     public void setShowLandColor(boolean showLandColor) {
